Enabling or disabling two-factor authentication should not do response processing on the caller's thread. Today only the HTTP request leaves that thread. When the server rejects the call, the error body is decoded and its JSON parsed after control has returned to the caller's context, which for a screen is probably the main thread. That work should be finished before the caller resumes, for both operations. Every completed call must give the same result as now, including for malformed bodies and I/O failures. Only a call cancelled during that processing may report the cancellation instead.

Both `enable2fa` and `disable2fa` wrap only the client call in `withContext(networkDispatcher)`. The block returns the raw response, the coroutine goes back to the caller's context, and only then does the code check `response.isSuccessful` and call either `toSuccessResult` or `mapResponse(ErrorMapper.map(response))`. The comment in `enable2fa` says this openly: the result is mapped back on the caller's context.

For a successful response that costs almost nothing, because the token comes from the caller. The failure path is different. The comment above `mapResponse` says that exceptions can be thrown while it parses a body, so turning the body into text and parsing it happens wherever `mapResponse` is called, and today that is the caller's thread. `TwoFactorTotpFragment` builds this repository with `ServiceLocator.ioDispatcher`, so a background dispatcher is already supplied. The flow behind that fragment probably starts on the main dispatcher, where parsing competes with drawing frames. A mistyped code is an ordinary event on such a screen, so this is not a rare path.

The remedy is to widen the existing `withContext` block so that it covers the request and the mapping together. The block then evaluates to an `AuthResult` instead of a response. The number of dispatcher switches stays at one trip out and one trip back, so nothing is paid for the move. A second `withContext` around `mapResponse` alone would also get parsing off the caller's thread, but it would add another round trip on every failure, with a pointless stop on the caller's thread in between.

I also considered making `mapResponse` a suspending function that switches dispatcher itself. That would protect it from being called on the wrong thread, but it hides the switch one level down and still leaves `ErrorMapper.map(response)` running on the caller's context, since that call is evaluated first as the argument. Keeping the boundary in the two public methods covers both steps, and `mapResponse` can remain a plain function. Its comment should then state that it expects to run on `networkDispatcher`.

The position of `try` matters. It has to stay outside `withContext`, as it is now. An exception thrown inside the block is rethrown at the `withContext` call, so the existing catch blocks still see it with the same type. If `try` went inside the block, a cancellation detected by `withContext` itself would escape the public method, whereas the class promises to fold such exceptions into a result.

Take a call `enable2fa("123456", "abc")` that the server rejects with a body on which the JSON parser throws `JSONException`. Under the present lines the request runs on `networkDispatcher`, the coroutine resumes on the caller's thread, the parse fails there, and the first catch block returns `AuthResult.UnexpectedError`. Under the new lines the parse fails on `networkDispatcher`, the exception crosses `withContext`, and the same catch block returns the same `AuthResult.UnexpectedError`. Only the thread that did the work is different. If the server accepts the same call instead, `toSuccessResult("abc")` is evaluated in both versions, and now it simply runs before the switch back.

Cancellation is the one case where a result can differ. At present, once the request has returned and the coroutine has resumed, mapping has no suspension point, so a cancellation that arrives during it goes unnoticed and the mapped result is returned. With mapping inside the block, `withContext` checks for cancellation when it completes and throws `CancellationException`, which the public method folds into a result just as it already does for a cancellation during the request. A caller that has been cancelled has little use for the mapped value, so I accept this.

I am leaving `createAuthenticatedRestApiClient()` where it is. It may have a cost of its own, but it runs before `try`, so an exception from the factory reaches the caller directly today. Moving it into the block would turn that exception into a result, and giving it its own `withContext` would add a second round trip. The comment on `enable2fa` should say that creating the client is the only step left on the caller's context, so the boundary is clear to the next reader.

The signatures do not change, so `TwoFactorEnabler` and `TwoFactorDisabler` keep calling the methods as they do now. The description at the top of the file says that only the request runs on the dispatcher, so it needs to mention the mapping as well.

A test should pin down the thread and not just the result. With a dispatcher backed by one named thread and an error body that records the thread on which it is read, a rejected call should record that named thread for both operations. A second case with a malformed body should still give `AuthResult.UnexpectedError`, which proves that exceptions cross the dispatcher boundary into the existing catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Turns two-factor enable and disable requests into a single AuthResult value, so callers can
  * branch on the outcome without handling exceptions. Each public call gets an authenticated client
- * from the factory, runs the request on the injected network dispatcher and, on success, returns
- * the caller's own security token. A failed response goes through ErrorMapper and then
- * mapResponse, which may hand off to parseOtpError. Any JSON, I/O or other exception raised on
+ * from the factory, then runs the request and maps its response on the injected network
+ * dispatcher, so the caller's thread parses no JSON. On success it returns the caller's own
+ * security token. A failed response goes through ErrorMapper and then mapResponse, which may
+ * hand off to parseOtpError. Any JSON, I/O or other exception raised on
  * that path, including while a body is parsed, is caught in the public method and folded into a
  * result.
  */
@@ -54,21 +55,23 @@
 
     /**
      * Returns UnexpectedError without making any network call when the factory yields no
-     * authenticated client.
+     * authenticated client. Creating the client is the only step that runs on the caller's
+     * context; the request and the mapping of its response both run on networkDispatcher.
      */
     suspend fun enable2fa(otpCode: String, securityToken: String): AuthResult {
         val client = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return AuthResult.UnexpectedError
         return try {
-            // Only the request itself runs on networkDispatcher, and the result is mapped back on
-            // the caller's context.
-            val response = withContext(networkDispatcher) {
-                client.enable2faOtp(Auth2faModel(securityToken, otpCode))
-            }
-            if (response.isSuccessful) {
-                toSuccessResult(securityToken)
-            } else {
-                mapResponse(ErrorMapper.map(response))
+            // The response is mapped in the same block as the request, so an error body is decoded
+            // and parsed on networkDispatcher and the caller resumes with the finished result.
+            // Exceptions from the block are rethrown here and reach the catch blocks below.
+            withContext(networkDispatcher) {
+                val response = client.enable2faOtp(Auth2faModel(securityToken, otpCode))
+                if (response.isSuccessful) {
+                    toSuccessResult(securityToken)
+                } else {
+                    mapResponse(ErrorMapper.map(response))
+                }
             }
         } catch (e: JSONException) {
             AuthResult.UnexpectedError
@@ -86,13 +89,14 @@
         val client = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return AuthResult.UnexpectedError
         return try {
-            val response = withContext(networkDispatcher) {
-                client.disable2faOtp(Auth2faModel(securityToken, otpCode))
-            }
-            if (response.isSuccessful) {
-                toSuccessResult(securityToken)
-            } else {
-                mapResponse(ErrorMapper.map(response))
+            // As in enable2fa, the response is mapped before leaving networkDispatcher.
+            withContext(networkDispatcher) {
+                val response = client.disable2faOtp(Auth2faModel(securityToken, otpCode))
+                if (response.isSuccessful) {
+                    toSuccessResult(securityToken)
+                } else {
+                    mapResponse(ErrorMapper.map(response))
+                }
             }
         } catch (e: JSONException) {
             AuthResult.UnexpectedError
@@ -116,8 +120,10 @@
     }
 
     /**
-     * Picks a result by error kind, and exceptions thrown while parsing a body propagate to the
-     * catch blocks of enable2fa or disable2fa.
+     * Picks a result by error kind. It decodes and parses the error body synchronously, so it
+     * must be called on networkDispatcher and not on the caller's context. Exceptions thrown
+     * while parsing a body propagate through withContext to the catch blocks of enable2fa or
+     * disable2fa.
      */
     private fun mapResponse(error: ApiError): AuthResult {
         return when (error) {
